Partner rows do not follow changes to the zodiac sign or gender. If a refreshed list differs from the current one only in one of those two values, the row counts as unchanged and keeps its old icon and circle until something else causes it to be bound again.

Add support for updating rows in place on these changes. The new icon must also appear when the value is cleared, and when several list updates arrive before the row is redrawn. A plain change should redraw only the icon and its circle, leaving the background and label alone.

The adapter already has most of what this needs. `getChangePayload` fills a slot for `zodiacSign` and one for `gender`, and the payload bind redraws `memberIcon` and its circle background when either slot is non-null. The gap is in `areContentsTheSame`, which compares only `isMutual`, `isMale`, `partnerType` and `requestStatus`. `DiffUtil` asks for a payload only when that method returns false, so the two slots matter only when one of the four compared fields changes as well.

Take a row whose zodiac sign goes from Aries to Leo while everything else stays equal. Under the present lines all four comparisons are true, the row counts as the same, and no bind is requested, so the Aries icon stays. With `zodiacSign` and `gender` added to the comparison, the method returns false and the snapshot has `zodiacSign` as its only non-null slot. The payload bind then redraws the icon and circle and skips the background and label.

Widening the comparison is not enough for cleared values. A null slot in `StateSnapshot` means "unchanged", and a changed field is stored as its new value. If the sign goes from Leo to null, the changed value is itself null, so the snapshot has no non-null slot at all. The payload bind would then set the click handlers and redraw nothing. Whether `PartnerItem` really allows null for both properties still has to be checked, but the guard should be correct in either case.

For that case I return null from `getChangePayload`. `RecyclerView` treats a null payload as a request for a full bind, and the payload overload already passes an empty payload list on to `super`. The alternative is a separate "changed" flag per slot in `StateSnapshot`, but that changes a class used by position here and possibly elsewhere, all for a rare transition. The full bind redraws a little more than needed and may play the default change animation, which is acceptable. I write the test as a small generic helper, so it compiles without a redundant-comparison warning even if one of the properties turns out to be non-null. I apply it only to the sign and gender; the other four fields keep their present treatment.

The second trap is `payloads[0]`. When two updates reach the same row before it is bound, `RecyclerView` hands over both payloads in the order they were added. Suppose the first update changes `requestStatus` and the second changes only the zodiac sign. Reading just the first snapshot redraws the background and label, ignores the sign, and sets click handlers that call the older item. Once sign-only changes produce payloads, this sequence becomes easier to hit, so it belongs to the same request.

I therefore collect every `StateSnapshot` in the payload list and redraw a part if any of them reports a field that part depends on. The item to draw and to attach to the handlers comes from the last snapshot, because it belongs to the newest list. In the sequence above, the background, label, icon and circle are all redrawn from the newest item. With a single snapshot, the conditions give the same answers as before. Falling back to a full bind whenever there is more than one payload would be shorter, but it would give up the partial redraw for no good reason.

Rows will now be rebound in cases where they were not before, which is the point. It does rely on `zodiacSign` and `gender` having value equality. They are probably enums or similar, but if either were a plain class recreated on each load, every refresh would redraw the icon, so that is worth confirming.

Tests on `ItemDiffCallback` should pin that a sign-only or gender-only change makes the contents differ, that the payload then has only that slot set, and that clearing either value gives a null payload. A bind test should pass two snapshots, one for status and one for sign, and check that the icon is drawn from the second item and that a click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows PartnerItem rows and updates them through DiffUtil. setItems matches old and new rows by
- * id and counts a row as unchanged when four fields are equal. For a changed row, getChangePayload
+ * id and counts a row as unchanged when six fields are equal. For a changed row, getChangePayload
  * builds a StateSnapshot that holds only the fields that differ, and the payload bind redraws only
- * the views those fields affect. Without a payload, the full bind redraws everything. Both bind
+ * the views those fields affect, taking all pending snapshots together. A zodiac sign or gender
+ * that became null gives no payload. Without a payload, the full bind redraws everything. Both bind
  * paths set the click handlers again, so the handlers call the current item.
  */
 package unnamed
@@ -50,24 +51,28 @@
 			// With no payload, the base adapter falls back to the two-argument full bind.
 			super.onBindViewHolder(holder, position, payloads)
 		} else {
-			(payloads[0] as? PartnerItem.StateSnapshot)?.run {
+			// Several updates can wait for the same row, and each one adds its snapshot to the end
+			// of the list.
+			val snapshots = payloads.filterIsInstance<PartnerItem.StateSnapshot>()
+			// The last snapshot belongs to the newest item, the one the row has to show.
+			snapshots.lastOrNull()?.run {
 				val viewHolder = holder as ItemViewHolder
-				val status = requestStatus
-				val pType = partnerType
+				val statusChanged = snapshots.any { it.requestStatus != null }
+				val typeChanged = snapshots.any { it.partnerType != null }
 				val item = partnerItem
 				val binding = viewHolder.binding
-				// A non-null field in the snapshot means that field changed. The background
+				// A non-null field in any snapshot means that field changed. The background
 				// depends on type, gender flag and status.
-				if (pType != null || isMale != null || status != null) {
+				if (typeChanged || statusChanged || snapshots.any { it.isMale != null }) {
 					binding.backgroundView.background = item.getIcon(viewHolder.itemView.context)
 				}
 				// For example, if only the zodiac sign changed, the icon and its circle are
 				// redrawn and the background and label are left alone.
-				if (pType != null || zodiacSign != null || gender != null) {
+				if (typeChanged || snapshots.any { it.zodiacSign != null || it.gender != null }) {
 					item.bindImage(binding.memberIcon, viewHolder.itemView.context)
 					binding.memberIcon.background = item.createCircleBackground()
 				}
-				if (isMutual != null || status != null) {
+				if (statusChanged || snapshots.any { it.isMutual != null }) {
 					item.bindLabel(binding.title)
 				}
 				viewHolder.itemView.setOnClickListener { item.onClick(it) }
@@ -101,26 +106,40 @@
 		}
 
 		/**
-		 * Only these four fields count. A change in just zodiacSign or gender leaves the row "the
-		 * same", so no payload is made for it.
+		 * These are the six fields that getChangePayload reports. A change in any of them, even in
+		 * zodiacSign or gender alone, makes the row bind again.
 		 */
 		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
 			return with(oldData[oldPosition]) {
 				isMutual == newData[newPosition].isMutual &&
 						isMale == newData[newPosition].isMale &&
 						partnerType == newData[newPosition].partnerType &&
-						requestStatus == newData[newPosition].requestStatus
+						requestStatus == newData[newPosition].requestStatus &&
+						zodiacSign == newData[newPosition].zodiacSign &&
+						gender == newData[newPosition].gender
 			}
 		}
+
+		/** True when a value was set before and is null now. */
+		private fun <T> isCleared(oldValue: T, newValue: T): Boolean =
+			oldValue != null && newValue == null
 
 		/**
 		 * Each slot is null when the value is unchanged and holds the new value when it changed.
 		 * For example, a changed requestStatus alone gives a snapshot whose only non-null field is
-		 * requestStatus.
+		 * requestStatus. A cleared zodiacSign or gender gives no snapshot but a full bind.
 		 */
 		override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
 			val oldItem = oldData[oldPosition]
 			val newItem = newData[newPosition]
+
+			// A null slot would read as "unchanged", so a snapshot cannot report a cleared value.
+			// A null payload makes the row take the full bind instead.
+			if (isCleared(oldItem.zodiacSign, newItem.zodiacSign) ||
+				isCleared(oldItem.gender, newItem.gender)
+			) {
+				return null
+			}
 
 			return with(newItem) {
 				// The arguments are positional, so their order must match the StateSnapshot
